The voice room engine tells its callback when a remote user is speaking, but never when that user stops. The callback's speaking flag is only ever true, so an interface that lights up a speaker has to guess when to turn the light off. Each user reported as speaking should also be reported once as no longer speaking, with volume 0, after they have been quiet for a short while. Brief pauses between words should not cause flicker. A user whose stream goes away while speaking should be reported as quiet before they are reported as having left. The existing speaking reports should stay as they are.

The gap is in `onAudioVolumeIndication`. It walks the array of `AudioVolumeInfo`, takes `uid` and `level` from each entry, and calls `onRemoteSpeaking(uid, true, volume)` when the level is above 1000 and the uid is positive. An entry that fails this test is skipped without any effect. The second argument is always the literal `true`, so the callback has a way to say that somebody stopped, and this engine never uses it.

The cause is that the method keeps no memory. Each call judges one array on its own, and going quiet is a change between two calls. To report it, I need to know which users were last reported as speaking. That calls for a small piece of state that lives as long as the session, next to `mSpeaker`.

`mSpeaker` itself is not the right place. Its comment says it is used as a set of speaker ids and that the stored value is always 1, and `onMediaStreamRemoved` uses membership to decide whether to report a user as having left. Being allowed to speak and being audible at this moment are different facts. If a pause removed somebody from `mSpeaker`, a later departure would go unreported. I therefore want a separate map, `mSpeakingUsers`.

The simplest rule would be to report `false` as soon as a level is not above 1000. I reject it because speech has gaps: a level sequence of 1500, 800, 1600 would give speaking, quiet, speaking, and an indicator bound to that would flicker. Instead, the value in the map is the number of quiet indications in a row, and a loud one sets it back to 0. The user is reported as quiet when a third consecutive quiet indication arrives. At the 300 ms interval that is a little under a second, which seems long enough to bridge a pause and short enough to feel prompt.

Take one user with uid 42 and levels 1500, 800, 1500, 900, 0, and then an array that does not contain 42. Under the present lines the callback gets `true` with 1500 twice, and nothing else ever follows. Under the new lines it gets the same two `true` reports at the same moments. The single 800 raises the count to 1, and the second 1500 resets it to 0. The 900 and the 0 raise it to 2, and the array without 42 completes the run of three, so the callback gets `false` with volume 0.

That last step matters because I do not want to assume how the engine describes silence. It may list a silent user with a low level, or it may leave that user out. So the second pass goes over the users held in the map, not over the entries of the array, and anyone who was not loud in this indication counts as quiet. For the same reason a null or empty array can no longer be ignored. Today the `isNotEmpty` check drops it, but with one remembered speaker it is exactly the signal that this person has stopped.

One assumption remains to be checked against the engine: that it keeps sending indications while the whole room is silent. If it stopped calling altogether, the count would not advance until the next call. A timer on the main-thread handler would cover that case. However, it would probably deliver the quiet reports on a different thread from the speaking ones, and the two could then arrive in the wrong order. I prefer to keep both reports in the same callback, where their order is fixed by the code.

The quiet report carries volume 0 and not the last measured level. A user who is missing from the array has no level at all, and a constant makes the three quiet cases look the same to the receiver. The `true` reports keep the measured level, the same comparison with 1000 and the same array order. They also still repeat for each loud indication, because a volume meter may depend on them.

Departure needs its own handling. In `onMediaStreamRemoved` the user may be in the middle of a word. Without extra care the callback would receive `onRemoteUserLeft` first and, some indications later, a quiet report for somebody who is already gone. I report the user as quiet there before the departure is reported. The helper does nothing when the user is not in `mSpeakingUsers`, so a silent user who leaves causes no extra call. A null stream id is skipped too.

Ending the local session is different. In `leaveChannel` and `clearStat` I only empty the map and send no quiet reports, since the whole room ends at that point and not just one voice. Emptying it still matters: an id left over from the old room would otherwise be counted as quiet in the next room and be reported to an interface that may not know that user. Both places need it, because `leaveChannel` does not touch `mSpeaker` in these lines, while `clearStat` is where the live speaker set is already cleared.

Threads deserve some care. The volume callback probably arrives on an engine thread, while leaving the room probably starts on the main thread, so the map can be emptied while it is being walked. A plain `HashMap` could then throw `ConcurrentModificationException`. A `ConcurrentHashMap` tolerates it, and it also lets the loop remove entries as it goes. I raise the count with the three-argument `replace`, which only succeeds if the entry still has the value just read, so a user cleared in the meantime is not put back. The quiet report depends on `remove` returning a value, so two threads that reach it together produce only one report.

A late indication can still arrive just after a stream has been removed and enter that user again with a `true` report, which the present code can send as well. The entry then ages like any other, and the user is reported as quiet after three more indications, so nothing stays lit for good while indications continue.

For callers, the visible difference is the new `false` reports. The code that creates a `ZorroVoiceChatEngine`, calls `initSdk` and then `destroySdk` needs no change. A callback implementation that ignores the boolean, because it has always been `true` here, would now read a quiet report as speech at volume 0, so it is worth checking the implementations of `onRemoteSpeaking` for that.

Tests should use a recording callback and hand-made arrays. They should pin down that a level of exactly 1000 does not count as speaking, that two quiet indications followed by a loud one give no quiet report, and that a third quiet one in a row gives exactly one, with further silence adding nothing. The same run should pass with low levels, with missing entries and with null arrays. One more test should remove the stream of a speaking user and check that the quiet report comes before `onRemoteUserLeft`.

@@ -46,6 +46,7 @@
 import media.ushow.zorro.ZorroRtcEngine.Profile.PROFILE_VOICE_CHAT_ROOM
 import media.ushow.zorro.ZorroRtcEngine.RtcStats
 import media.ushow.zorro.ZorroRtcEngine.State
+import java.util.concurrent.ConcurrentHashMap
 
 class ZorroVoiceChatEngine : VoiceChat, ZorroRtcEngine.Observer {
 
@@ -161,6 +162,26 @@
      */
     private val mSpeaker: MutableMap<Long, Int> = HashMap()
 
+    /**
+     * Users last reported as speaking, mapped to the number of quiet indications received in a row
+     * since their last loud one. Unlike mSpeaker, which holds who may speak, this holds who can be
+     * heard right now. It is concurrent because leaving the channel can clear it while a volume
+     * indication is being handled.
+     */
+    private val mSpeakingUsers: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
+
+    /**
+     * A level has to be above this value to count as speaking.
+     */
+    private val mSpeakingLevel = 1000
+
+    /**
+     * Number of quiet indications in a row after which a user is reported as no longer speaking.
+     * Indications are requested every 300 ms in onCallSetUp, so 3 bridges the short pauses between
+     * words and still reports the end of speech in about a second.
+     */
+    private val mQuietIndicationLimit = 3
+
     override fun isLocalAudioMuted(): Boolean = mVoiceChatStat.isMute
 
     override fun isVoiceMuted(): Boolean = mVoiceMute
@@ -232,6 +253,7 @@
     private fun clearStat() {
         mVoiceChatStat.isConnected = false
         mSpeaker.clear()
+        mSpeakingUsers.clear()
         mVoiceChatStat.reset()
     }
 
@@ -530,6 +552,8 @@
         mBackgroundAudioFilePath = ""
         mEngine?.closeDownCall(false)
         mEngine?.logOut(false)
+        // Speakers of this room must not be reported as quiet in the next one.
+        mSpeakingUsers.clear()
         releaseAudioController()
         cancelReconnect()
         updateChargingState(false)
@@ -708,18 +732,52 @@
     }
 
     /**
-     * Only levels above 1000 from positive uids are reported, and only as speaking; nothing here
-     * reports a user going quiet.
+     * Levels above mSpeakingLevel from positive uids are reported as speaking on every indication.
+     * All other users who were reported as speaking move one step closer to being reported as
+     * quiet, whether their level is low or they are missing from the array. A null or empty array
+     * therefore counts as an indication in which nobody speaks.
      */
     override fun onAudioVolumeIndication(audioVolumeInfos: Array<AudioVolumeInfo>?) {
-        if (audioVolumeInfos?.isNotEmpty() == true) {
-            audioVolumeInfos.forEach {
-                val uid = it.uid.toLong()
-                val volume = it.level
-                if (volume > 1000 && uid > 0) {
-                    mCallback?.onRemoteSpeaking(uid, true, volume)
-                }
-            }
+        val loudUsers = HashSet<Long>()
+        audioVolumeInfos?.forEach {
+            val uid = it.uid.toLong()
+            val volume = it.level
+            if (volume > mSpeakingLevel && uid > 0) {
+                loudUsers.add(uid)
+                mSpeakingUsers[uid] = 0
+                mCallback?.onRemoteSpeaking(uid, true, volume)
+            }
+        }
+        updateQuietUsers(loudUsers)
+    }
+
+    /**
+     * Counts one quiet indication for every speaking user who is not in loudUsers, and reports
+     * those who reach mQuietIndicationLimit.
+     */
+    private fun updateQuietUsers(loudUsers: Set<Long>) {
+
+        for ((uid, quietCount) in mSpeakingUsers) {
+            if (uid in loudUsers) {
+                continue
+            }
+            if (quietCount + 1 < mQuietIndicationLimit) {
+                // Only replaces the value just read, so a user cleared meanwhile is not put back.
+                mSpeakingUsers.replace(uid, quietCount, quietCount + 1)
+            } else {
+                reportQuiet(uid)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of speech once, with volume 0. Does nothing for a user who is not currently
+     * reported as speaking.
+     */
+    private fun reportQuiet(uid: Long) {
+
+        if (mSpeakingUsers.remove(uid) != null) {
+            mCallback?.onRemoteSpeaking(uid, false, 0)
         }
     }
 
@@ -1080,6 +1138,10 @@
         // Only users in the speaker set are reported as having left; the stream id is parsed as a
         // Long.
         val needNotifyLeft = streamId != null && mSpeaker.containsKey(streamId.toLong())
+        // A user who goes away while speaking is reported as quiet before being reported as left.
+        streamId?.let {
+            reportQuiet(it.toLong())
+        }
         if (needNotifyLeft) {
             mCallback?.onRemoteUserLeft(streamId?.toLong() ?: 0)
         }
